When a list of cities, postcodes or streets fails to load, the address form only flashes a message, and picking the same place again does not reload the list. Let the user try again or dismiss while the screen is open, so a dropped connection does not block the address.

When a request in loadPlaces fails, onError sets loading to false and passes the text from NetworkHelper.getErrorMessage to a toast. Nothing starts the request again. The obvious remedy for the user is to pick the same province again, but an Android Spinner calls onItemSelected only when the selected position changes, so that tap does nothing. The user has to switch to another place and back, which probably also clears choices already made further down.

I want onError to show a dialog with "try again" and "dismiss" through AlertDialogHelper.showNewCustomDialog. loadPlaces already holds everything a retry needs, namely request and onLoaded, so calling it again with both covers every level at once. Handling retries in each caller would repeat the same dialog. Retrying automatically would hide the failure and could loop while the device is offline. A refusal that the server sends as a normal answer does not arrive through onError, and repeating it would probably give the same answer, so I leave that path alone.

Take a user who picks a province just as the connection drops. Today the toast fades, loading is false and no further request follows. With the dialog, "try again" calls loadPlaces with the same request, loading becomes true again, and a successful answer goes to the same onLoaded. If the second attempt also fails, the dialog returns. "Dismiss" only closes the dialog, leaving the form as it is after the toast today.

A toast is harmless after the user has left, but a dialog needs the activity's window, so onError has to return early when isFinishing is true; the message is then not shown at all. The retry also relies on request sending a fresh call on each subscription. Retrofit's RxJava adapter does that, but I should check that ApiConnection does not wrap it in something that replays the error. A test should fail the first city request, choose "try again", and expect a second request and a filled list.

@@ -251,7 +251,11 @@
         }
     }
 
-    /** Loads one list of places; an empty one needs no request, as nothing above it is chosen. */
+    /**
+     * Loads one list of places; an empty one needs no request, as nothing above it is chosen.
+     * A request that fails can be tried again from a dialog, because a spinner does not report the
+     * same choice twice and so would not start the load again.
+     */
     private fun <T : BaseModel> loadPlaces(request: Observable<T>, onLoaded: (T) -> Unit) {
         // Each level sets loading on start and clears it on each outcome.
         mContentViewBinding.loading = true
@@ -271,7 +275,18 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.loading = false
-                        ToastHelper.showToast(this@AddEditAddressActivity, NetworkHelper.getErrorMessage(this@AddEditAddressActivity, e), false)
+                        // A dialog needs the window of a screen that is still open.
+                        if (isFinishing) {
+                            return
+                        }
+                        AlertDialogHelper.showNewCustomDialog(this@AddEditAddressActivity, getString(R.string.error), NetworkHelper.getErrorMessage(this@AddEditAddressActivity, e), false, getString(R.string.try_again),
+                                DialogInterface.OnClickListener { dialogInterface, _ ->
+                                    dialogInterface.dismiss()
+                                    // Subscribing to the request again sends it again.
+                                    loadPlaces(request, onLoaded)
+                                }, getString(R.string.dismiss), DialogInterface.OnClickListener { dialogInterface, _ ->
+                                    dialogInterface.dismiss()
+                                })
                     }
                 })
     }
